The badge in the upcoming-lesson row always reads "1", whatever it is meant to count, and the welcome card cannot show a badge at all because `UpcomingLessonItemForWelcomeCard` turns it off. Let callers of the welcome card supply the number to show, and optionally a text that screen readers announce instead of the bare digits. Zero or less must show no badge, and counts above 99 must read "99+" so that the badge stays narrow beside the title. Existing welcome-card calls must keep compiling and must still show no badge.

The badge is a placeholder today. When `badgeVisible` is true, the row emits a 4.dp `Spacer` and a `Badge` whose content is `Text(text = "1")`. The digit is a literal, so the row can say that something is waiting but never how much. A Boolean cannot carry that information, so replacing the literal alone is not enough: the parameter itself has the wrong type.

The second half of the gap is in the public entry point. `UpcomingLessonItemForWelcomeCard` passes `badgeVisible = false` unconditionally and offers no parameter to change that. `UpcomingLessonItem` is private, so code outside this file has no way to turn the badge on. The only call that sets the flag to true is the one in the preview. A useful count therefore has to travel through the welcome-card function as well as reach the badge.

I want one `Int` to replace the Boolean, not to sit next to it. Keeping `badgeVisible` and adding a number would allow contradictory calls, such as a visible badge with a count of 0 or a hidden badge with a count of 5. With `badgeCount` alone, visibility follows from the value: the badge appears when `badgeCount > 0`. A nullable `Int` is another candidate, but null and 0 would then both mean that there is nothing to show, and every caller would have to choose between them. Zero as the default is simpler.

The condition is "greater than zero" rather than "not equal to zero" on purpose. A caller might compute the count by subtraction and briefly arrive at -1, and a red badge reading "-1" would be nonsense. The `Spacer` stays inside the same condition as the badge, so a row without a badge does not reserve an extra 4.dp next to the text.

Large numbers need a limit because the badge shares the row with the title, and every extra digit takes width from the text. I will cap the label at `MAX_BADGE_COUNT`, which is 99, and show "99+" above it. The comparison is strict, so 99 itself still reads "99" and 100 is the first value that is shortened. The label text will also get `maxLines = 1`, so that the plus sign cannot wrap onto a second line when the row is tight.

Two inputs show the difference. For a lesson with 3 pending items, the welcome card draws no badge today, because the flag is fixed at false, and the private row with its flag set draws "1". With the new parameter, `badgeCount = 3` gives a badge reading "3" in both. For 128 items the present result is the same: nothing on the welcome card, and "1" in the private row. The new code compares 128 with 99 and shows "99+". The preview call that sets the flag today becomes `badgeCount = 1`, so it still reads "1".

A number on its own says little to somebody using a screen reader. "3" read out after a lesson title does not explain what there are three of, and "99+" hides the exact amount. The row does not know what is being counted, and it should not build an English sentence itself, because the wording has to be localized. So the caller may pass `badgeDescription`, an optional string, next to the count. When it is null, the visible label is what gets announced, which matches how the plain `Text` behaves now.

For the description I will use `clearAndSetSemantics` on the label's `Text`, and not plain `semantics`. Plain `semantics` would add a content description while leaving the text property on the same node, so one node would carry two competing labels. Clearing first leaves exactly one. This also means that the caller can put the full number, 128 for instance, into the description while the screen shows "99+". The function and the property come from the Compose UI semantics package and need two imports.

Compatibility is mostly a question of parameter position. `badgeCount` and `badgeDescription` go after `modifier` and both have defaults, so existing calls compile unchanged, whether they pass their arguments by position or by name. Because the default count is 0, those calls also keep showing no badge. Renaming the parameter of the private `UpcomingLessonItem` is safe, since only code in this file can call it.

I will move the badge into its own small composable, `CountBadge`, and the label rule into `badgeLabel`. The row then only decides whether there is a badge, while the choice of semantics and the shortening live beside each other. The existing `Badge` modifier, with `Colors.destructive700` and the 4.dp rounded corners, moves over as it is, so the badge looks the same for the value 1. The direction flag is not involved: the welcome card keeps passing `shouldFlipLayoutDirection = true`, so its badge will sit at the opposite side of the row from the avatar, as the badge is emitted after the texts.

Several comments become false and have to change with the code. The header says that the badge shows "1" and that the welcome card hides it, the welcome card's KDoc says that the badge is turned off, and the shared row's KDoc speaks of a badge flag that defaults to false. I also want a second preview, because nothing currently renders the flipped row together with a badge. It should cover a small count and a shortened count beside a title long enough to wrap, since that is where the badge and the text compete for width.

A Compose UI test should pin the boundaries through the public function: no badge for the default, 0 and -1; "1" for 1; "99" for 99; and "99+" for 100. One further case should pass a `badgeDescription` and look the node up by content description, and it should also assert that no node with the visible label as its text remains. A call without either new argument deserves a case of its own, because it guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Renders one upcoming-lesson row: an avatar, a column with a date-time line above a bold title,
- * and an optional red badge showing "1". The public welcome-card entry point hides the badge and
+ * and an optional red badge with a count, shown only when that count is positive. The public
+ * welcome-card entry point passes its caller's count through, hides the badge by default, and
  * asks for a flipped row direction, so the avatar sits at the end side of the screen instead of
  * the start. Flipping provides the opposite layout direction to the Row alone, then restores the
  * screen's direction for everything inside it, so text and alignment still follow the locale.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -32,24 +35,57 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 
+/** Largest count the badge spells out; anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * Welcome-card variant: passes the caller's values through with the badge turned off and the row
- * order reversed.
+ * Welcome-card variant: passes the caller's values through with the row order reversed. The badge
+ * stays hidden unless [badgeCount] is positive; [badgeDescription] is what screen readers announce
+ * for it in place of the bare number.
  */
 @Composable
-fun UpcomingLessonItemForWelcomeCard(avatarUrl: String?, dateTime: String, title: String, modifier: Modifier = Modifier) {
+fun UpcomingLessonItemForWelcomeCard(
+    avatarUrl: String?,
+    dateTime: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
+    badgeDescription: String? = null
+) {
     UpcomingLessonItem(
         dateTime = dateTime,
         title = title,
         modifier = modifier,
         avatarUrl = avatarUrl,
-        badgeVisible = false,
+        badgeCount = badgeCount,
+        badgeDescription = badgeDescription,
         shouldFlipLayoutDirection = true
     )
 }
 
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
- * Shared row layout; the badge and direction flags both default to false.
+ * Red badge showing [count], shortened when it is large. A non-null [description] replaces the
+ * visible label for screen readers.
+ */
+@Composable
+private fun CountBadge(count: Int, description: String?) {
+    // Clearing drops the label's own text, so only the description is announced.
+    val labelModifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Badge(modifier = Modifier.background(Colors.destructive700, RoundedCornerShape(4.dp))) {
+        Text(text = badgeLabel(count), modifier = labelModifier, maxLines = 1)
+    }
+}
+
+/**
+ * Shared row layout; the badge count defaults to zero, which hides the badge, and the direction
+ * flag defaults to false.
  */
 @Composable
 private fun UpcomingLessonItem(
@@ -57,7 +93,8 @@
     title: String,
     modifier: Modifier = Modifier,
     avatarUrl: String? = null,
-    badgeVisible: Boolean = false,
+    badgeCount: Int = 0,
+    badgeDescription: String? = null,
     shouldFlipLayoutDirection: Boolean = false
 ) {
     val rootLayoutDirection = LocalLayoutDirection.current
@@ -91,11 +128,9 @@
                     Spacer(modifier = Modifier.size(4.dp))
                     Text(text = title, style = Typography.Size300.bold())
                 }
-                if (badgeVisible) {
+                if (badgeCount > 0) {
                     Spacer(modifier = Modifier.size(4.dp))
-                    Badge(modifier = Modifier.background(Colors.destructive700, RoundedCornerShape(4.dp))) {
-                        Text(text = "1")
-                    }
+                    CountBadge(count = badgeCount, description = badgeDescription)
                 }
             }
         }
@@ -114,6 +149,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         UpcomingLessonItemForWelcomeCard(avatarUrl = null, "Now • 12:00 - 13:00", "Lesson with Alex Rivera")
-        UpcomingLessonItem(dateTime = "Now • 12:00 - 13:00", title = "Lesson with Alex Rivera", badgeVisible = true)
+        UpcomingLessonItem(dateTime = "Now • 12:00 - 13:00", title = "Lesson with Alex Rivera", badgeCount = 1)
     }
 }
+
+/**
+ * Shows the welcome-card variant with a small count, then with a shortened one beside a long title.
+ */
+@Preview
+@Composable
+private fun UpcomingLessonItemBadgeCountPreview() {
+    Column(modifier = Modifier.background(Colors.white)) {
+        UpcomingLessonItemForWelcomeCard(
+            avatarUrl = null,
+            dateTime = "Now • 12:00 - 13:00",
+            title = "Vocabulary review",
+            badgeCount = 3
+        )
+        UpcomingLessonItemForWelcomeCard(
+            avatarUrl = null,
+            dateTime = "Now • 12:00 - 13:00",
+            title = "Vocabulary review with a title long enough to wrap onto a second line",
+            badgeCount = 128
+        )
+    }
+}
